The launch screen gives almost no trace of what it decided. If the installed-package lookup fails, the error is swallowed. The IP lookup failure logs under a stray tag with a separate stack dump. The third-party branch prints to stdout. An unknown callType silently opens nothing. Child results are ignored or forwarded without saying which.

When a user is stuck on the welcome screen, the log should show:
- what device state was collected, without the raw identifiers;
- which inputs chose the next screen;
- what happened to each child result;
- what was reported for the channel.

Everything should use the screen's usual log tag.

Today the screen logs only three things under "LEPOS": that onCreate ran, that onActivityResult ran with the current haveActivityResult value, and that onDestroy ran. Everything in between happens silently.

That covers the collection of identifiers, the optional source dir, the choice of the next screen and the channel report. When someone ends up on the wrong screen, or on this screen with nothing happening, the log cannot tell them why. The fix I want stays within the screen's own job: make each decision point say what it saw and what it did, using the tag "LEPOS" the class already uses.

The first gap is the package lookup in onCreate. The catch block around getApplicationInfo is empty, and the comment above it says the exception is ignored. Absence of that package is an expected case, so I do not want an error there. A Log.w carrying the exception is right: it explains an unset sourceDir without alarming anyone. The comment has to change so it no longer claims the exception is ignored.

Second, after the Wi-Fi check and the userName read, I want a single summary line of the collected state. It should include:
- callType, callFor and callScreenShowType, which decide both the layout and the next screen;
- whether a device id, a phone number, a local IP and a stored user name are present;
- whether Wi-Fi is on.

I deliberately log presence booleans built from the same null-or-empty tests the code already applies, not the identifiers themselves. A log line is a poor place for an IMEI or a phone number. For example, on a device with no SIM number and Wi-Fi off, the new line reads hasPhoneNumber=false and wifiEnabled=false. Today nothing is written at all. Calling isWifiEnabled a second time is cheap and does not change what setWifiStatus received.

Third, openNextScreen. It is probably triggered from the version-check handler once checkVersion returns. It reads need_begin_guide_220000 and need_show_o2o_push_order_info from prefs, and in the callType 0 O2O branch also save_user. It then branches without logging anything.

I log all of these in one line at the top, together with the incoming callType and callFor. With that line, the choice among UserLoginActivity, CallFromAppO2OPushInfo, AppShareLoginActivity and CallFromAppUserLogin can be reconstructed from it alone. Reading save_user a second time only for the log is harmless, because it is a plain preference read with the same default of false. I considered a log statement inside every branch, but five identical startActivityForResult blocks with a log each would be noise. The inputs already determine the branch.

The third-party branch uses System.out.println, which bypasses the tag and log levels entirely. It becomes a Log.d under "LEPOS" with the same message text.

More importantly, when callType is neither 0 nor 1 nor 2, the method falls through and starts nothing. The user is then left on a welcome screen whose back key only opens the exit dialog. I add an else branch that logs a warning naming the callType and saying that no screen was started. With callType 5, the present code writes nothing and nothing opens. The new code still opens nothing, but writes "WelcomeActivity openNextScreen unhandled callType=5, no screen started". The javadoc sentence "Any other callType starts nothing" needs a note that this case is now logged as a warning.

Fourth, onActivityResult. CallFromApp and CallFromWap set ThirdWelcomeActivity.haveActivityResult to false before launching this screen, so only those launches forward a child's result. The existing line logs the flag but not requestCode, resultCode or whether data came back. I extend it with those three, then log which way the branch went.

Take a child finishing with resultCode 0 while the flag is still true. Today the log shows "haveActivityResult =true" and the screen quietly stays. With the change, it also shows requestCode=10, resultCode=0 and hasData, and then states that the child result was ignored. When the flag is false, it states that resultCode is being forwarded to the caller and the screen is finishing. The order stays: reset the flag, setResult, finish.

Fifth, getLocalHostIp. On SocketException it logs under the tag "jdoe" and separately calls printStackTrace. I move that to "LEPOS", keep the existing message text, and pass the exception to Log.e so the stack trace travels with it. I return ipaddress, still the empty string, from inside the catch. That way the new warning after the loops fires only for the other empty case: the interfaces were listed but none had a non-loopback IPv4 address. Both paths still return "", so onCreate still stores an empty local IP exactly as before. A device with only a loopback interface now gets a "no non-loopback IPv4 address found" warning instead of nothing.

Sixth, uploadApkChannelData. It passes channelCode, deviceId and the permission, currently always null from onCreate, to the channel request with no record of what was sent. I add one debug line with the channelCode, whether deviceId is null, and the permission. That is enough to tie a missing channel record on the server side back to a null device id or an unexpected channel code, again without writing the id itself.

No return value, preference write, intent, request code or result changes. Only log output differs, plus the stdout line that now goes to the log. A test should pin down three things:
- an unknown callType still starts no activity;
- onActivityResult with the flag true leaves the flag true and does not finish;
- with the flag false, it sets the flag back to true, forwards the same resultCode and data, and finishes.

Those are the behaviours the new log lines sit next to.

@@ -119,12 +119,13 @@
             setContentView(R.layout.welcome);
         }
 
-        // If the named package is not installed, the lookup throws, the exception is ignored and
-        // the source dir stays unset.
+        // If the named package is not installed, the lookup throws, the exception is logged as a
+        // warning and the source dir stays unset.
         try {
             ApplicationInfo appInfo = ThirdWelcomeActivity.this.getPackageManager().getApplicationInfo("com.jalvotor.android.openpos", 0);
             device.setSourceDir(appInfo.sourceDir);
         } catch (Exception e) {
+            Log.w("LEPOS", "WelcomeActivity source package not found, sourceDir left unset", e);
         }
 
         prefs = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -150,6 +151,16 @@
         }
 
         userName = prefs.getString("user_name", "");
+
+        // Summarises what was collected above without writing the identifiers themselves.
+        Log.d("LEPOS", "WelcomeActivity device state: callType=" + device.callType
+                + ", callFor=" + device.callFor
+                + ", callScreenShowType=" + device.callScreenShowType
+                + ", hasDeviceId=" + (imei != null && !imei.equals(""))
+                + ", hasPhoneNumber=" + (phoneNumber != null && !phoneNumber.equals(""))
+                + ", hasLocalIP=" + (ip != null && !ip.equals(""))
+                + ", wifiEnabled=" + wifiManager.isWifiEnabled()
+                + ", hasUserName=" + !userName.equals(""));
 
         // The handler is created before the thread that is handed it is started.
         commHandler = new CheckVersionHandler(this);
@@ -164,11 +175,16 @@
      * pending O2O order sets callFor to 3 and opens the O2O screen when "save_user" is true, or
      * the login screen otherwise; with no pending order the login screen opens. With callType 1 or
      * 2 the pending flag is cleared, and callFor 1 picks the app-share login. Any other callType
-     * starts nothing.
+     * starts nothing and is logged as a warning.
      */
     final void openNextScreen() {
         boolean need_begin_guide_220000 = prefs.getBoolean("need_begin_guide_220000", true);
         boolean need_show_o2o_push_order_info = prefs.getBoolean("need_show_o2o_push_order_info", false);
+        Log.d("LEPOS", "WelcomeActivity openNextScreen callType=" + device.callType
+                + ", callFor=" + device.callFor
+                + ", need_show_o2o_push_order_info=" + need_show_o2o_push_order_info
+                + ", save_user=" + prefs.getBoolean("save_user", false)
+                + ", need_begin_guide_220000=" + need_begin_guide_220000);
         if (device.callType == 0) {
 
             if (need_show_o2o_push_order_info) {   // O2O快速购物推送订单
@@ -202,12 +218,14 @@
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(myIntent, 10);
             } else {   //从第三方APP打开，需登录
-                System.out.println("从第三方调用》》》CallFromAppUserLogin");
+                Log.d("LEPOS", "WelcomeActivity 从第三方调用》》》CallFromAppUserLogin");
                 Intent myIntent = new Intent();
                 myIntent.setClass(this, CallFromAppUserLogin.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(myIntent, 10);
             }
+        } else {
+            Log.w("LEPOS", "WelcomeActivity openNextScreen unhandled callType=" + device.callType + ", no screen started");
         }
     }
     /**
@@ -225,14 +243,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("LEPOS", "WelcomeActivity onActivityResult");
-        Log.d("LEPOS", "WelcomeActivity haveActivityResult =" + haveActivityResult);
+        Log.d("LEPOS", "WelcomeActivity haveActivityResult =" + haveActivityResult
+                + ", requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // While the flag keeps its default of true, child results are ignored and this screen
         // stays. When it is false, the flag is reset first, then the child's result code and data
         // go to this screen's caller and the screen closes, so only one result is forwarded.
         if (!haveActivityResult) {
             haveActivityResult = true;
+            Log.d("LEPOS", "WelcomeActivity forwarding resultCode=" + resultCode + " to caller and finishing");
             setResult(resultCode, data);
             finish();
+        } else {
+            Log.d("LEPOS", "WelcomeActivity child result ignored, staying on screen");
         }
     }
 
@@ -270,9 +293,10 @@
                 }
             }
         } catch (SocketException ex) {
-            Log.e("jdoe", "获取本地ip地址失败");
-            ex.printStackTrace();
-        }
+            Log.e("LEPOS", "WelcomeActivity 获取本地ip地址失败", ex);
+            return ipaddress;
+        }
+        Log.w("LEPOS", "WelcomeActivity no non-loopback IPv4 address found");
         return ipaddress;
     }
 
@@ -281,6 +305,8 @@
         // getDeviceId may return null here, and the value is passed on unchanged.
         String deviceId = telManager.getDeviceId();
         String channelCode = ChannelHelper.getChannelCode(ThirdWelcomeActivity.this);
+        Log.d("LEPOS", "WelcomeActivity uploadApkChannelData channelCode=" + channelCode
+                + ", hasDeviceId=" + (deviceId != null) + ", permission=" + permission);
 
         ApiClient.create(Device.GET_APK_CHANNEL_INFO).requestApkChannelInfo(channelCode, deviceId, permission, new UploadApkChannelCallback(ThirdWelcomeActivity.this));
     }
